When swiping is enabled, swiping the gift pager changes the page but not the radio tabs. The highlighted tab, and the count in its label, can then belong to the other list. Swiping should check the tab that matches the page on screen, just as tapping a tab moves the pager.

Today the link between tabs and pages runs one way only. The RadioGroup's OnCheckedChangeListener turns the pager's switch on and calls setCurrentItem with 0 for the sent tab and 1 for the received tab. Nothing goes the other way. Once a tab has been chosen, the switch is on, which probably lets the user swipe the InterceptSwitchViewPager. A swipe then changes the page without anyone telling tabGroup. For example, the fragment opens on page 1 with "收到的礼物" checked. The user taps the sent tab, gets page 0, and swipes back to page 1. The received list is now on screen, but the sent tab is still checked. Tapping the sent tab again does nothing, because checking a tab that is already checked fires no listener.

The fix is to listen to the pager and mirror its position into the group. I attach a ViewPager.SimpleOnPageChangeListener after the adapter is set. Its onPageSelected checks R.id.f_space_like_mecollect for position 0 and R.id.f_space_like_collectme for position 1. This uses the same mapping as the existing listener. I use setOnPageChangeListener instead of addOnPageChangeListener because it is available in every support-v4 version. Only onPageSelected matters, so the Simple variant keeps it short. I could have moved the switch handling into the pager listener too, but the tab listener already owns that and should stay the single place that enables swiping.

I have to rule out a loop. onPageSelected calls tabGroup.check. If that tab was not yet checked, the tab listener runs and calls setCurrentItem with the position that is already current. ViewPager treats that as a no-op and does not dispatch onPageSelected again. When the tab is already checked, check fires nothing. In onCreateView, the initial setCurrentItem(1,false) may call onPageSelected(1). The received tab is checked just before that, so nothing more happens. The fix needs an import of android.support.v4.view.ViewPager, and InterceptSwitchViewPager is probably a subclass of it.

A test should swipe from page 0 to page 1 and assert that the checked id becomes R.id.f_space_like_collectme. It should also assert that tapping a tab still selects the matching page without recursion.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,21 @@
         viewPager.setOffscreenPageLimit(0);
         GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Swiping to a page checks the matching tab, so the checked tab always belongs to the
+        // page on screen; checking an already checked tab fires no listener.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switch (position) {
+                    case 0:
+                        tabGroup.check(R.id.f_space_like_mecollect);
+                        break;
+                    case 1:
+                        tabGroup.check(R.id.f_space_like_collectme);
+                        break;
+                }
+            }
+        });
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
